The test subject is a hostile mob with a pounce behaviour, but nothing ever gives it a target. It wanders, looks around and swims, yet it ignores players and does not fight back when hit, so the pounce never fires and its attack stats do nothing. It should hunt nearby players, retaliate against attackers, and land melee hits like an ordinary hostile mob.

Right now the goal setup fills only `field_6201`, the goal selector, with four goals: wander at 1, look around at 2, swim at 3, and `class_1359` at 4 with a 0.5 strength. Nothing is ever added to `field_6185`, the target selector. The pounce goal only starts when the mob already has a live target, so it can never run. The mob has no melee goal either. The entity is registered with attack damage and follow range attributes, but without a target or an attack goal those values are probably never used. The class extends `class_1588`, so it is meant to be hostile, yet it behaves like a passive wanderer.

The fix belongs in the goal setup, because that is where the mob's behaviour is declared. I would rather use the stock goals than write a custom one. `class_1400` targets the nearest visible `class_1657` within follow range. `class_1399` makes the mob retaliate against whatever hurt it. `class_1366` walks to the target and swings at it. Overriding tick logic or `method_6121` would duplicate what these goals already do. The target goals go on `field_6185`: revenge at 1 so an attacker takes precedence, player targeting at 2. The melee goal uses speed 1.2 and `false` for pausing when idle, so the mob does not keep chasing a target it can no longer see.

Priorities in the goal selector need a second look. The pounce goal and the melee goal both claim the move control. A running goal with a smaller number cannot be displaced by one with a larger number. If melee sat above pounce, the pounce would never start once melee was running. If wander kept priority 1, it would compete with the attack goals for movement. So the order becomes pounce 1, melee 2, wander 3, look around 4, swim 5. The relative order of the three idle goals stays as it was. Swim moves behind them, but it only needs the jump control, and the idle goals do not claim that control, so their order does not affect it. The inline comment about priorities 1 to 4 and the file header's description of four goals both become false, so I update them. The new goal classes and the player class also need imports.

Take a player standing in view within follow range. Today the mob keeps wandering, and `method_6178`-style pounce checks see no target, so nothing happens. After the change, `class_1400` picks the player. The pounce goal leaps at them while the mob is on the ground and within pounce range. `class_1366` then closes in and attacks. If the mob is instead hit by an arrow from out of sight, today it only plays the hurt sound. After the change, `class_1399` sets the shooter as its target.

A test should spawn the mob next to a player and check that the target is set within a few ticks. It should also check that damaging the mob makes the damage source's attacker its target. Death handling, sounds and the despawn rule are untouched.

@@ -1,6 +1,7 @@
 /*
  * Mob that sets zero experience and returns false from method_5974 for any distance. It registers
- * four goals at priorities 1 to 4, and uses sounds looked up by identifier. When it dies, it first
+ * five goals at priorities 1 to 5 plus two target goals that make it hunt players and retaliate,
+ * and uses sounds looked up by identifier. When it dies, it first
  * runs the base death handling and then calls CreateKetchupProcedure.execute with its world and
  * current x, y and z. createAttributes supplies the attribute builder its type is registered with.
  */
@@ -13,9 +14,13 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1347;
 import net.minecraft.class_1359;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -36,11 +41,17 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Goals are added at the distinct priorities 1 to 4, ranked by their number.
-		this.field_6201.method_6277(1, new class_1379(this, 1.0));
-		this.field_6201.method_6277(2, new class_1376(this));
-		this.field_6201.method_6277(3, new class_1347(this));
-		this.field_6201.method_6277(4, new class_1359(this, 0.5f));
+		// Goals are added at the distinct priorities 1 to 5, ranked by their number. The pounce
+		// comes before the melee attack so a running melee goal does not block it, and both come
+		// before the idle goals so they win the move control while a target exists.
+		this.field_6201.method_6277(1, new class_1359(this, 0.5f));
+		this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
+		this.field_6201.method_6277(3, new class_1379(this, 1.0));
+		this.field_6201.method_6277(4, new class_1376(this));
+		this.field_6201.method_6277(5, new class_1347(this));
+		// Retaliating against an attacker takes precedence over picking a nearby player.
+		this.field_6185.method_6277(1, new class_1399(this));
+		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
 	}
 
 	@Override
